Delete-only mode removes table rows whose keys were in fact supplied. Identify values read from the database are compared with incoming ones by plain object equality, so a column returned as Long 7 never matches a record carrying Integer 7, and decimal 12.50 never matches 12.5. Such rows are deleted although their key is among the incoming records, which is data loss.

Numeric identify values should match whenever they denote the same number, whatever their Java type or scale. Those rows must stay in the table and out of the deleted count. Text, date and null values should compare as today, and deletes should still use the values read from the table.

This mode keeps the rows whose identify tuple was passed to persist and deletes the others. The decision for each row falls in one place: the loop over the result set collects the column values into a list and asks checkContains whether an equal list is among the stored tuples. If not, the row goes into the list of tuples to delete. Everything therefore depends on what equal means there.

At the moment it means List.equals, which calls equals on each pair of elements. For the boxed number types that is a test of class as well as value: an Integer is never equal to a Long, whatever the two hold. BigDecimal is stricter still, since its equals also compares scale. The comment above the check already says that a column returning Long never matches a record holding Integer 7, so the behaviour is recorded, but for this mode it is a defect rather than a detail.

The two sides have no reason to agree on a type. One comes from record.getValue, so its class is whatever the source of the records produced. The other comes from resultSet.getObject, where the JDBC driver picks the class from the column type. A numeric column that comes back as BigDecimal while the record carries an Integer is an ordinary combination, and a table keyed that way loses every row, including the ones that were just supplied.

Take a single identify field, a record with Integer 7 and a table row whose column arrives as Long 7. Today the stored tuple is a list with Integer 7, the row list holds Long 7, equals is false, and the row is put down for deletion. With the change both sides become a BigDecimal of value 7 before they meet, the lists are equal, and the row stays.

A second case shows the scale problem. A record holds BigDecimal 12.5 with the text "a", and the row comes back as 12.50 with "a". The texts match, but 12.5 and 12.50 have scales 1 and 2, so the tuples differ today and the row is deleted. Once trailing zeros are stripped, both become 12.5 and the row is kept. A row holding 12.51 with "a" still finds no partner and is still deleted, as it should be.

I want one common form for numbers, applied to both sides, with checkContains left as it is. The alternative is a looser comparison inside checkContains that inspects each pair. That would convert the same record values again for every table row, because each row is tested against the stored tuples one after another. Converting a record value once, when its tuple is built, and a column value once, when its row is read, keeps the inner comparison a plain equals.

Another route is to ask the driver for a particular class per column, or to derive one from the field's data type. That only settles the database side; the record could still hold something else, and it ties the fix to how each type maps to a Java class, which would have to be checked elsewhere. Comparing by value needs no such knowledge.

BigDecimal is the natural common form because it holds every long, every BigInteger and every decimal exactly. Going through double would be shorter, but large long keys that differ only in the last digits could then collapse into one value, and a row that ought to go would be kept. Whole numbers of the primitive wrapper types pass through their long value and a BigInteger is converted directly, so nothing is rounded on the way.

Float and Double need a little care. I convert them through their decimal text, so a Float 0.1 and a Double 0.1 both give 0.1, and both also match a decimal column holding 0.1. Expanding the binary value instead would produce a long tail of digits that differs between the two. Different doubles have different texts, so two keys that are distinct today do not merge, apart from 0.0 and -0.0, which are the same number. The limit is a very large double whose shortest text is not its exact value: it may still miss an equal long, just as it does now.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them. They stay floating-point values, widened to Double so that both classes behave alike; Double.equals treats NaN as equal to itself, so a NaN key that matches today keeps matching. Zero gets its own branch so that 0, 0.00 and 0E-10 certainly end up as the same object value, without relying on how a given Java version strips zeros from a zero.

Everything that is not one of these number classes passes through untouched, null included. Two nulls still match in List.equals, and text is still compared exactly. Dates deserve a mention, because java.util.Date and java.sql.Timestamp are not symmetric under equals: the result depends on which side is asked. checkContains calls equals on the stored tuple with the row as argument, and I leave that order alone, so date keys get the answer they get now. Turning dates into some common form as well could make a key that matches today stop matching, which is the wrong direction for a mode that deletes.

The values used for the delete must not be the converted ones. The row list with the driver's own objects is what goes into deletedFieldValues, and those objects are probably bound again as statement parameters. Handing over a stripped BigDecimal where a Long was read could change how the parameter is set. So the loop builds two lists side by side, the raw one for deleting and a comparable one used only for the lookup.

The visible effect is limited to rows kept that used to be removed, and a smaller deleted count to go with it. SQLUpdatableFactory builds this mode from a spec and a field list, and nothing there has to move. The comments on the stored tuples and on the check need new wording, since one of them states the very mismatch that goes away, and the opening description should say that numbers match by value. The cost is a BigDecimal per numeric key part, held for the run, which I accept for a correct match.

A test should pin the kept rows first: Integer 7 against a Long 7 column, BigDecimal 12.5 against 12.50, and zero with different scales. It should also pin that an unmatched number is still deleted with the value the driver returned, that two large longs one apart stay distinct, and that a composite key with one equal number and one different text is still unmatched. A null next to a number in the same tuple is worth one case too, since null has to pass through the conversion.

@@ -4,6 +4,9 @@
  * reduces them to identify-value lists kept for the whole run. close flushes the rest, reads every
  * identify tuple from the table and deletes the unmatched rows. close must follow all persist
  * calls, and its context's transaction must be an SQLTransactionContext.
+ *
+ * Numeric identify values match when they denote the same number, whatever Java type or scale the
+ * record and the JDBC driver use for them. All other values match by equals.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -18,6 +21,8 @@
 import com.valbenia.addon.dint.schema.SQLField;
 import com.valbenia.addon.dint.schema.SchemaUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,8 +39,9 @@
      */
     private final List<Record> records;
     /**
-     * Holds one list per record seen, in getIdentifyFields order. Database rows are compared
-     * against it with List.equals.
+     * Holds one list per record seen, in getIdentifyFields order, with each value in the form
+     * given by toComparableValue. Database rows are brought to the same form and compared against
+     * it with List.equals.
      */
     private final List<List<Object>> totalIdentifyFieldValues;
 
@@ -188,15 +194,21 @@
         try (PreparedStatement statement = connection.prepareStatement(selectQuery)) {
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
+                // The values as read are kept for the delete parameters. The comparable ones serve
+                // only to look the row up among the record tuples.
                 List<Object> value = new ArrayList<>();
+                List<Object> comparableValue = new ArrayList<>();
                 // ResultSet columns are 1-based and follow the select list, which keeps the same
                 // order as the record tuples.
                 for (int index = 1; index <= fieldSize; index++) {
-                    value.add(resultSet.getObject(index));
-                }
-                // List.equals compares elementwise, so a column returning Long never matches a
-                // record holding Integer 7. Each row is checked against every stored tuple.
-                if (!checkContains(totalIdentifyFieldValues, value)) {
+                    Object columnValue = resultSet.getObject(index);
+                    value.add(columnValue);
+                    comparableValue.add(toComparableValue(columnValue));
+                }
+                // List.equals compares elementwise. Both sides are in comparable form, so a column
+                // returning Long 7 matches a record holding Integer 7. Each row is checked against
+                // every stored tuple.
+                if (!checkContains(totalIdentifyFieldValues, comparableValue)) {
                     deletedFieldValues.add(value);
                 }
             }
@@ -212,11 +224,59 @@
             for (SQLField field : getIdentifyFields()) {
                 // Collects values in getIdentifyFields order, the same order used by the select
                 // and by the delete parameters.
-                id.add(record.getValue(field));
+                // Numbers are converted here, once per record, and not again for each table row.
+                id.add(toComparableValue(record.getValue(field)));
             }
             identifyValues.add(id);
         }
         return identifyValues;
+    }
+
+    /**
+     * Gives the form in which an identify value is compared. Numbers of the standard types become
+     * a BigDecimal without trailing zeros, so that equals depends on the number alone and not on
+     * its Java type or scale. Any other value, null included, is returned as it is.
+     */
+    private static Object toComparableValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return removeScale((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return removeScale(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return removeScale(BigDecimal.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toComparableFloatingPoint((Number) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Float or a Double through its decimal text, so that 0.1 gives the same result for
+     * both types and for a decimal column.
+     */
+    private static Object toComparableFloatingPoint(Number number) {
+        double doubleValue = number.doubleValue();
+        // NaN and the infinities have no decimal form. Double.equals matches each with itself.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return doubleValue;
+        }
+        return removeScale(new BigDecimal(number.toString()));
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so 12.50 and 12.5 are equal only once the trailing
+     * zeros are gone.
+     */
+    private static BigDecimal removeScale(BigDecimal number) {
+        // Zero is handled apart, because some Java versions keep the scale of 0.00 when stripping.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
     }
 
     private boolean checkContains(List<List<Object>> allValues, List<Object> value) {
